When an episode of a series is played, the fullscreen player only shows the show's title, so nothing on screen says which episode is running. Downloads already get "title - episode" names, but the player does not. Worse, once an episode has been picked, its name sticks around: pressing the main Watch or Download button afterwards still treats the whole title as that episode, so the whole-title download gets saved under the episode's name. Playback should show the episode name the same way downloads do, and the main buttons should drop any earlier episode choice.

Today the activity keeps the chosen episode's name in `episodeTitle`. It is set in the episode adapter's `onItemSelected` and read in two download paths. One is in `linkHandler`, for a direct quality link. The other is in `decodeHandler`, for a decoded link. Both paths build a `DownloadItem` named `movie.getTitle()` alone when `episodeTitle` is null, and `movie.getTitle() + " - " + episodeTitle` otherwise. The three places that start the fullscreen player never look at `episodeTitle`. These are the openload path, the streamango path and the plain-link path at the end of `decodeHandler`'s string failure branch. Each passes `movieModel.getTitle()` directly to `JCVideoPlayerStandard.startFullscreen`.

There is a second, smaller cause. Nothing ever sets `episodeTitle` back to null. The Watch button and the Download button in `setupViews` both load `movie.getLink()`, which is the whole title and not an episode. But if an episode was picked earlier, its name is still in the field. A later whole-title download is then named like that episode.

I want one small private helper that takes a base title and appends " - " plus `episodeTitle` when an episode is set. I will use it at all five sites. The two download sites keep `movie.getTitle()` as their base. The three player sites keep `movieModel.getTitle()` as theirs. I keep these bases on purpose, so the only new behaviour is the episode suffix and not a different base title. The helper checks only for null, exactly as the current download branches do. This keeps stored download names the same for every case that works today. A trimmed-empty check would be tidier, but it would quietly rename downloads of episodes whose name is an empty string, and nobody asked for that.

I considered patching only the three `startFullscreen` calls with inline ternaries. That would copy the null check into five places, and the two naming rules could drift apart. Folding the two six-line if/else blocks into a single constructor call through the helper puts the rule in one place. The behaviour of those download paths does not change.

For the stale value, I set `episodeTitle = null` in the Watch button's click handler and at the start of the Download button's handler. I add nothing else to the Download handler. The reward-count branch and the `pendingLink` hand-off stay as they are. The reset happens before either branch, so a download that waits for a rewarded video and later runs from `onRewardedVideoAdClosed` gets the whole-title name. I leave `showDownloadDialog` alone. It is only reached from episode selection, and the episode name is correct there for both its Download and Watch choices.

Here is an example. The user picks an episode named "Ep 3" of a show whose model title is "Show". Today the player header reads "Show". With the helper it reads "Show - Ep 3". The download for that episode stays "Show - Ep 3" when the `movie` title is also "Show". Now the user closes the player and presses the main Download button. Today the saved item gets the `movie` title plus " - Ep 3". After the reset it gets just the `movie` title. If the user never picks an episode, `episodeTitle` stays null and every title comes out exactly as today.

A few edge cases remain. The openload and streamango callbacks run after network round trips, so they read `episodeTitle` when the callback fires, not when the request was made. This matches how the download paths already behave. While a request is in flight, the loading overlay is probably showing, which makes a second selection unlikely. `fallbackPlay` opens the in-app browser and shows no title, so it needs no change. The helper reads only fields of the activity and no settings, so no configuration key or stored format is touched.

A test should pin down four things. First, the player title equals the base title when no episode was selected. Second, it gains the " - episode" suffix after `onItemSelected`. Third, both download paths still produce the same names as before. Fourth, pressing Watch or Download after an episode selection starts from a null `episodeTitle`, so a whole-title download is stored without the episode suffix.

@@ -147,12 +147,7 @@
                                                                     count = AppUtils.getDownloadVideos(BathuMovieDetailActivity.this).size();
                                                                 }
                                                             }
-                                                            DownloadItem item;
-                                                            if (episodeTitle == null) {
-                                                                item = new DownloadItem(String.valueOf(count), movie.getTitle(), movie.getImageUrl(), videoLinks.get(which).getUrl());
-                                                            } else {
-                                                                item = new DownloadItem(String.valueOf(count), movie.getTitle() + " - " + episodeTitle, movie.getImageUrl(), videoLinks.get(which).getUrl());
-                                                            }
+                                                            DownloadItem item = new DownloadItem(String.valueOf(count), withEpisodeTitle(movie.getTitle()), movie.getImageUrl(), videoLinks.get(which).getUrl());
                                                             AppUtils.addDownloadVideo(BathuMovieDetailActivity.this, item);
                                                             downloadMode = false;
                                                             Toast.makeText(BathuMovieDetailActivity.this, getString(R.string.notice_download_content), Toast.LENGTH_LONG).show();
@@ -214,12 +209,7 @@
                                 count = AppUtils.getDownloadVideos(BathuMovieDetailActivity.this).size();
                             }
                         }
-                        DownloadItem item;
-                        if (episodeTitle == null){
-                            item = new DownloadItem(String.valueOf(count), movie.getTitle(), movie.getImageUrl(), response);
-                        } else {
-                            item = new DownloadItem(String.valueOf(count), movie.getTitle() + " - " + episodeTitle, movie.getImageUrl(), response);
-                        }
+                        DownloadItem item = new DownloadItem(String.valueOf(count), withEpisodeTitle(movie.getTitle()), movie.getImageUrl(), response);
                         AppUtils.addDownloadVideo(BathuMovieDetailActivity.this, item);
                         downloadMode = false;
                         Toast.makeText(BathuMovieDetailActivity.this, getString(R.string.notice_download_content), Toast.LENGTH_LONG).show();
@@ -251,7 +241,7 @@
                                                                     if (e==null) {
                                                                         Logger.info(TAG,"result === " + result.toString());
                                                                         AppUtils.setShowPopupAtMovieScreen(BathuMovieDetailActivity.this, AppUtils.getShowPopupAtMovieScreen(BathuMovieDetailActivity.this)+1);
-                                                                        JCVideoPlayerStandard.startFullscreen(BathuMovieDetailActivity.this, JCVideoPlayerStandard.class,result.getAsJsonObject("result").get("url").getAsString(), movieModel.getTitle());
+                                                                        JCVideoPlayerStandard.startFullscreen(BathuMovieDetailActivity.this, JCVideoPlayerStandard.class,result.getAsJsonObject("result").get("url").getAsString(), withEpisodeTitle(movieModel.getTitle()));
                                                                         progressBar.setVisibility(View.GONE);
                                                                         hideLoading();
                                                                     } else {
@@ -310,7 +300,7 @@
                                                                     if (e==null) {
                                                                         Logger.info(TAG,"result === " + result.toString());
                                                                         AppUtils.setShowPopupAtMovieScreen(BathuMovieDetailActivity.this, AppUtils.getShowPopupAtMovieScreen(BathuMovieDetailActivity.this)+1);
-                                                                        JCVideoPlayerStandard.startFullscreen(BathuMovieDetailActivity.this, JCVideoPlayerStandard.class,result.getAsJsonObject("result").get("url").getAsString(), movieModel.getTitle());
+                                                                        JCVideoPlayerStandard.startFullscreen(BathuMovieDetailActivity.this, JCVideoPlayerStandard.class,result.getAsJsonObject("result").get("url").getAsString(), withEpisodeTitle(movieModel.getTitle()));
                                                                         progressBar.setVisibility(View.GONE);
                                                                         hideLoading();
                                                                     } else {
@@ -349,7 +339,7 @@
                         openInAppBrowser(response);
                     } else {
                         AppUtils.setShowPopupAtMovieScreen(BathuMovieDetailActivity.this, AppUtils.getShowPopupAtMovieScreen(BathuMovieDetailActivity.this)+1);
-                        JCVideoPlayerStandard.startFullscreen(BathuMovieDetailActivity.this, JCVideoPlayerStandard.class,response, movieModel.getTitle());
+                        JCVideoPlayerStandard.startFullscreen(BathuMovieDetailActivity.this, JCVideoPlayerStandard.class,response, withEpisodeTitle(movieModel.getTitle()));
                     }
                 }
             }
@@ -479,6 +469,8 @@
             public void onClick(View v) {
                 showLoading(BathuMovieDetailActivity.this);
                 downloadMode = false;
+                // whole title, not an episode
+                episodeTitle = null;
                 loadMovieLink(movie.getLink());
             }
         });
@@ -487,6 +479,8 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // whole title, not an episode
+                episodeTitle = null;
                 showLoading(BathuMovieDetailActivity.this);
                 if (AppUtils.getRewardedVideo(BathuMovieDetailActivity.this) >= (Integer)settings.get("Admob_Reward_Other_Server_Number")) {
                     int reward = AppUtils.getRewardedVideo(BathuMovieDetailActivity.this) - (Integer)settings.get("Admob_Reward_Other_Server_Number");
@@ -535,6 +529,17 @@
 
     private void fallbackPlay(String url){
         openInAppBrowser(url);
+    }
+
+    /**
+     * Appends the selected episode name to the given title, if an episode is selected.
+     * Used for both the player title and download item names.
+     */
+    private String withEpisodeTitle(String baseTitle){
+        if (episodeTitle == null){
+            return baseTitle;
+        }
+        return baseTitle + " - " + episodeTitle;
     }
 
     private void showDownloadDialog(final String url){
